The wrapped time-update payload always reports 12:00, however long the simulation runs, so debugging cannot show whether anything reading that value follows a change. It should start at 12:00 as now, then move forward in step with the simulated match minutes, in the same 24-hour format.

The wrapper update writes the literal "12:00" into its time property on every pass. The matches beside it do advance, because building the payload moves every present sport's minute on by one. So the payload contradicts itself after the first cycle: the match minutes have grown while the clock has not. Code that ignores the top-level value looks the same as code that handles it, which defeats the purpose of a debug feed.

The simulator already has what a clock needs. tickIndex counts the calls to nextTick and its value modulo 5 picks the step, so tickIndex / 5 is the number of finished cycles. A sport's minute rises by 3 per cycle, once for each of the two time updates and once for its typed event, so the clock should gain 3 minutes per cycle as well. I could keep a separate clock counter, but that is more mutable state to hold in step with the ticks. Reading the device's real time would make runs unrepeatable and would not match the simulated pace.

On tick 0 the payload carries "12:00" today and still will. On tick 5 it carries "12:00" today and will carry "12:03"; on tick 10 it will carry "12:06". A long run has to cross midnight cleanly, so the minute of the day wraps at 24 * 60: tick 1195 gives "23:57" and tick 1200 gives "00:00". I pad the plain integers to two digits instead of using a formatter, since a default locale could produce non-Latin digits and alter the payload's format.

The socket manager only iterates over what nextTick returns, so its call is unaffected, though whatever reads the time value further on will now see it move. The comment that calls the value fixed has to be corrected too. A test should pin the first value, the step to "12:03" on the sixth call, and the midnight wrap with its leading zeros.

@@ -19,7 +19,8 @@
     private var config: LiveScoreDebugSimulationConfig,
 ) {
     /**
-     * Counts calls to nextTick; its value modulo 5 picks which single step runs.
+     * Counts calls to nextTick; its value modulo 5 picks which single step runs, and the number of
+     * finished cycles drives the wrapper's clock.
      */
     private var tickIndex = 0
     private var footballState: FootballState? = config.football?.let { FootballState(it.matchId, it.sport) }
@@ -49,7 +50,7 @@
 
     /**
      * Advances every present sport's minute by one and packs one entry per sport into matches,
-     * next to a fixed time value.
+     * next to the simulated clock time.
      */
     private fun createRawWrapperTimeUpdate(): JsonObject? {
         val latestFootball = footballState?.advanceTimeOnly()
@@ -65,9 +66,20 @@
         if (matches.size() == 0) return null
 
         return JsonObject().apply {
-            addProperty("time", "12:00")
+            addProperty("time", clockTime())
             add("matches", matches)
         }
+    }
+
+    /**
+     * Simulated clock as HH:mm, starting at 12:00. It gains 3 minutes per five-step cycle, like
+     * each sport's minute, and wraps at midnight.
+     */
+    private fun clockTime(): String {
+        val minuteOfDay = (12 * 60 + tickIndex / 5 * 3) % (24 * 60)
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     /**
